Changing the driver's avatar gives no feedback until the server answers. After cropping, the old picture stays on screen during the whole upload. If the request fails, nothing tells the driver. The failure is only logged, so it looks as if the tap did nothing. The portrait row can also be tapped again mid-upload, which starts a second pick and crop on top of the first.

Wanted: the freshly cropped picture appears at once. While the upload runs, a second avatar change is refused with a short notice. If the upload fails or the server rejects it, the previous avatar comes back and the driver sees a short failure message.

Today the avatar flow works like this. When the crop activity returns with PHOTO_REQUEST_CUT and photoFile exists, onActivityResult calls commitHeadPic and then popupDismiss. commitHeadPic posts the base64 file to UPDATEINFO. Only on status 1000 does it save the returned headpic URL under HEADICE and redisplay head. Any other status only shows the server text as a short toast. onFailure only writes a log line. Its comment says the popup stays open, which is not even true, because popupDismiss runs right after commitHeadPic returns. So in the failure case the popup closes, the old avatar stays, and nothing tells the driver anything.

The file already has the piece needed for an instant preview. setPicToView decodes the bitmap at the photo path and puts it into head, but nothing calls it. The crop writes to photoFile, which is built from the same Utils.getPhotoFilePath, so calling setPicToView right before commitHeadPic shows exactly what is about to be uploaded. setPicToView ignores its argument. I pass photoFile.getPath() only because the signature wants a string. If decoding fails it only logs, and the old avatar stays while the upload still goes out. That is acceptable.

There is a catch. When the crop activity finishes, Android delivers onActivityResult and then onResume. onResume currently calls ImageLoader.displayImage with the stored HEADICE URL every time. That would overwrite the preview with the old avatar a moment after it appears. So the activity needs to know an upload is in flight. I add a private boolean, headUploading. commitHeadPic sets it before posting, and both onFailure and onSuccess clear it. onResume skips the avatar reload while it is set. The nickname, sex, age and phone refresh in onResume stays as it is. Only the image line is guarded.

Rolling back needs the same display call in more than one place. I move the stored-URL display that onResume does today into a small private method. It keeps the same arguments: the HEADICE value read with an empty default, head, optionicn and animateFirstListener. onResume calls it when no upload is running. onFailure calls it, and so does the default branch of the status switch. The success branch keeps its own behaviour unchanged: it saves the new URL, displays it without the options, and shows the long toast.

The same flag covers the double-tap problem. While headUploading is true, tapping rl_portrait shows a short toast saying the avatar is still uploading and does not open the popup. Once the reply arrives, the row works as before. I considered blocking only in onActivityResult, but by then the driver has already gone through camera or gallery and crop for nothing. Refusing at the row is kinder and simpler.

For the failure message I use a short hard-coded Chinese string through ToastUtils.showShort. The file already hard-codes 男 and 女 and passes plain strings to ToastUtils, so this fits. Other status codes still show the server's own info text. Only the transport failure gets the new fixed text, because there is no server text to show then.

Two examples make the difference concrete. Say the driver crops a photo and the server replies with a status other than 1000. Today head keeps showing the old avatar the whole time, then a short toast with the server info appears. With the change, the cropped square appears in head immediately and stays through onResume. On the reply the stored HEADICE avatar is redisplayed and the same short toast shows the server info. Now say the network drops instead. Today the only trace is a log line. With the change, the preview reverts to the stored avatar, the flag clears, and the failure toast appears. On status 1000 both versions end with the new URL saved and displayed and the long toast shown. The new version just shows the picture earlier.

Some edge cases remain. If the driver leaves the screen mid-upload and comes back, onResume skips the reload while the flag is still set. When the reply lands, success displays the new URL and failure restores the old one, so head never stays wrong. If the activity is destroyed, the flag is lost with it. A fresh instance starts with false and loads the stored URL, which is correct. The sex and age path goes through requestSerivce(type, context) on a separately constructed instance from the picker. It never touches headUploading and is left alone.

I also fix the two comments the change would make false. The onFailure comment now describes the rollback and the message. The comment above the status switch now says that non-1000 statuses restore the stored avatar before showing the short toast. The comment at PHOTO_REQUEST_CUT mentions the preview step.

A test should pin down four things. After a crop result, head shows the cropped file before any reply. A following onResume does not replace it while the upload is pending. A failure or non-1000 reply restores the HEADICE image and clears the flag. Tapping the portrait row during an upload shows the notice instead of the popup, and opens the popup again once the reply has arrived.

@@ -69,6 +69,11 @@
 	private View pView;
 	private CircleImageView head;
 	private File photoFile;
+	/**
+	 * True from the moment a cropped avatar is sent until the server replies; while set, onResume
+	 * leaves the local preview in head alone and the portrait row does not reopen the popup.
+	 */
+	private boolean headUploading = false;
 	private String name, mobile;
 	/**
 	 * Written by params(1) before the request goes out and read back in that request's success
@@ -190,6 +195,17 @@
 		}else if(sexstr.equals("2")){
 			tv_sex.setText("女");
 		}
+		// While an upload is in flight head shows the local crop preview; reloading the stored URL
+		// here would cover it with the old avatar.
+		if (!headUploading) {
+			showStoredHeadPic();
+		}
+	}
+
+	/**
+	 * Shows the avatar URL currently stored in preferences, replacing any local preview in head.
+	 */
+	private void showStoredHeadPic() {
 		ImageLoader.getInstance().displayImage(
 				SharedPreferencesUtil
 						.getData(PersionalActivity.this,
@@ -210,20 +226,25 @@
 
 	// 上传图片
 	public void commitHeadPic() {
+		headUploading = true;
 		HttpCilent.posttoken(NdjdriverContants.UPDATEINFO, paramsHeadPic(),
 				new TextHttpResponseHandler() {
 					@Override
 					public void onFailure(int arg0,
 							Header[] arg1, String arg2,
 							Throwable throwable) {
-						// Failures are only logged; the user sees nothing and the popup stays
-						// open.
+						// The preview in head was never accepted by the server, so the stored
+						// avatar comes back and the user is told the upload did not go through.
 						Log.e("tag", "     " + throwable.getMessage());
+						headUploading = false;
+						showStoredHeadPic();
+						ToastUtils.showShort("头像上传失败，请重试");
 					}
 
 					@Override
 					public void onSuccess(int arg0,
 							Header[] arg1, String content) {
+						headUploading = false;
 						Log.v("result", "content   " + content);
 						Gson gson = new Gson();
 						// Parses the reply as HeadBean<LoginBean>.
@@ -234,8 +255,8 @@
 
 						switch (beans.getStatus()) {
 						// Status 1000 saves and shows the new avatar URL, then the server message as
-						// a long toast; every other status, whose reply may carry no data, only
-						// shows the message as a short one.
+						// a long toast; every other status, whose reply may carry no data, restores
+						// the stored avatar over the preview and shows the message as a short one.
 						case 1000:
 							SharedPreferencesUtil.saveData(PersionalActivity.this,
 									NdjdriverContants.HEADICE, beans.getData()
@@ -248,6 +269,7 @@
 							ToastUtils.showLong(beans.getInfo());
 							break;
 						default:
+							showStoredHeadPic();
 							ToastUtils.showShort(beans.getInfo());
 							break;
 						}
@@ -272,7 +294,12 @@
 			finish();
 			break;
 		case R.id.rl_portrait:
-			initPopupWindow();
+			// A second avatar change is refused until the current upload has an answer.
+			if (headUploading) {
+				ToastUtils.showShort("头像上传中，请稍候");
+			} else {
+				initPopupWindow();
+			}
 			break;
 		case R.id.paizhao:
 			Intent intent_paizhao = new Intent(
@@ -356,8 +383,9 @@
 				// The crop was told to save into photoFile, so the file is checked rather than
 				// data, which may be null; the image itself is read from the file.
 				if (photoFile.exists()) {
-					// Uploads first and then closes the photo popup, which also resets the window
-					// alpha.
+					// Shows the cropped picture in head at once, then uploads it and closes the
+					// photo popup, which also resets the window alpha.
+					setPicToView(photoFile.getPath());
 					commitHeadPic();
 					popupDismiss();
 				}
